When a camera refresh is requested through refreshStreamForCamera, the caller gets no answer. A request dropped because the controller is busy looks the same as one for a camera the holder does not show, or one where the stream was already right. The dropped one is worth repeating and the others are not. startStream and stopStreamOf are just as silent, even when privacy prevents a start. Callers should learn what came of each of these three calls, with a busy controller clearly distinguishable. When streams are started, stopped or left alone must not change.

refreshStreamForCamera returns void and drops a request for several reasons. The condition guarding its work needs a stream interface, a controller that is not busy, and a holder showing the requested camera. If any of those fails, the method simply ends. From outside, that ending looks exactly like a refresh that ran and found nothing to do.

The busy case is the one that matters. A missing interface or another camera means the request does not apply to this holder, and asking again right away gives the same answer. A busy controller is presumably a passing state: the request was valid, and the holder may be left in the wrong state until somebody asks again. Nothing here remembers the request, so only the caller can repeat it, and today it has no way of knowing that it should.

The quieter gap is in startStream. It calls updateStream when the holder has an interface and is not streaming, but updateStream only reaches controller.startStream when isPrivacyOn is false. With privacy on it writes a log line and returns, so the caller cannot tell a refused start from a real one. stopStreamOf likewise says nothing about whether there was a running stream to stop.

I considered queuing the dropped refresh here and replaying it once the controller is free. That would mean holding a view holder in static state, where it could outlive its screen or be rebound to another camera. It would also need a signal for when the controller stops being busy, while the interface only offers isBusy as a question. Reporting the outcome leaves the retry decision with the caller, who knows whether the holder is still relevant.

A plain boolean is enough for startStream and stopStreamOf: either the controller was asked or it was not. For the refresh it is too coarse, because false would again merge busy with not applicable. So the refresh gets a small enum, RefreshResult, with STARTED, STOPPED, UNCHANGED, BUSY and NOT_SHOWN. The two boolean results feed it directly, so the refresh does not need its own reading of isStreaming to guess what the helpers did. updateStream has to return a boolean too, since it is the place where privacy decides.

One case needs a choice: the controller is busy and the holder also shows another camera. I want NOT_SHOWN there, because repeating the call would not help. I keep the existing condition as it is, so the busy question is still asked before the camera id is compared, and an unset controller still fails at the same point. Only after that block do I sort the dropped request, by looking at the interface and the camera id again. If the interface exists and the id matches, busy is what stopped it. The only added work is one more read of getCameraId on the dropped path, which should be a cheap getter.

Take a holder on camera 3 and a call with cameraId 7. Today nothing happens and nothing is returned; afterwards still nothing happens, and the result is NOT_SHOWN whether or not the controller is busy. Now take cameraId 3 on the same holder with a busy controller. Today that is just as silent, while the new result is BUSY. If the controller is free, the camera ready, privacy off and the stream not running, the controller is asked to start exactly as now and the result is STARTED. Repeat that call once isStreaming is true and it gives UNCHANGED.

UNCHANGED needs careful wording. It means the controller was asked for nothing, normally because the stream was already as wanted. In theory privacy could be switched on between the check in the refresh and the one in updateStream; startStream would then return false and the refresh would say UNCHANGED. That still holds in the sense that no start was requested. In the same way, STARTED and a true result say that the controller was asked, not that video is already flowing, and the comments on the return values should say so.

As for compatibility, the program has a controller class implementing the nested CameraStreamController interface with void startStream, void stopStream and isBusy. I leave that interface alone, so that class needs no change. Code calling the three static methods as statements still compiles while ignoring the result. The return types are part of the compiled signature, though, so anything built separately against this library has to be rebuilt; whether such modules exist still has to be checked.

Tests should use a fake controller that counts start and stop requests and has a switchable busy flag. They should pin each refresh result along with those counts, especially the matching camera with a busy controller, the other camera with a busy controller, and a holder without a stream interface. For startStream, a stopped stream with privacy on must give false with no start request, and with privacy off true with exactly one. For stopStreamOf, a running stream must give true with one stop request, and an idle one false with none. A refresh with privacy on and a running stream should give STOPPED.

@@ -28,15 +28,37 @@
         boolean isBusy();
     }
 
+    /**
+     * What came of a refreshStreamForCamera call.
+     */
+    public enum RefreshResult {
+
+        /** The controller was asked to start the stream. */
+        STARTED,
+
+        /** The controller was asked to stop the stream. */
+        STOPPED,
+
+        /** The controller was asked for nothing, as the stream was already in the wanted state. */
+        UNCHANGED,
+
+        /** The request was dropped because the controller was busy; it is worth repeating. */
+        BUSY,
+
+        /** The holder has no stream interface or shows another camera; repeating does not help. */
+        NOT_SHOWN
+    }
+
     public static void setController(CameraStreamController controller) {
         CameraStreamHelper.controller = controller;
     }
 
     /**
      * Unlike the public methods, this does no null check on csi; callers reach it only after
-     * checking it.
+     * checking it. Returns true when the controller was asked to start, false when privacy kept
+     * the stream stopped.
      */
-    private static void updateStream(BaseCameraViewHolder cvh) {
+    private static boolean updateStream(BaseCameraViewHolder cvh) {
         CameraStreamInterface csi = cvh.getCameraStreamInterface();
 
         Log.d("CameraStreamHelper", "<ENCODED>kj//4I1bj07jA6XwhdnRvsHzcPmDNG34trudDrW5jTc=</ENCODED>" + csi.getHmId());
@@ -48,8 +70,10 @@
         // With privacy on, the stream is left stopped and the controller is not asked to start.
         if (!csi.isPrivacyOn()) {
             controller.startStream(cvh);
+            return true;
         } else {
             Log.d("CameraStreamHelper", "<ENCODED>B0+VERMLZexSKh5AhFLMCQC78JUSqUvSOVXSeuYQCeTJ+0UdkjHaLEGyHMiKuIjxEkEqGSi1X6YOLAP9qt2uZw==</ENCODED>");
+            return false;
         }
     }
 
@@ -61,36 +85,55 @@
         controller.stopStream(csi);
     }
 
-    public static void startStream(BaseCameraViewHolder cvh) {
+    /**
+     * Returns true when the controller was asked to start. False means there is no stream
+     * interface, the stream is already running, or privacy is on.
+     */
+    public static boolean startStream(BaseCameraViewHolder cvh) {
         CameraStreamInterface csi = cvh.getCameraStreamInterface();
         if (csi != null && !csi.isStreaming()) {
             Log.d("CameraStreamHelper", "<ENCODED>V8wHqLcEvDPTbWvZRTgpsBY8KSna3FY0Byykf6WHn9JHAyNn5ASboC0rfZEwb5bc</ENCODED>");
-            updateStream(cvh);
+            return updateStream(cvh);
         }
+        return false;
     }
 
-    public static void stopStreamOf(BaseCameraViewHolder cvh) {
+    /**
+     * Returns true when the controller was asked to stop. False means there is no stream
+     * interface or the stream is not running.
+     */
+    public static boolean stopStreamOf(BaseCameraViewHolder cvh) {
         CameraStreamInterface csi = cvh.getCameraStreamInterface();
         if (csi != null && csi.isStreaming()) {
             Log.d("CameraStreamHelper", "<ENCODED>96JZJjfFO9S+dK1ias58i+0TINZhOsQOjIKt8evXbj4=</ENCODED>");
             stopStream(csi);
+            return true;
         }
+        return false;
     }
 
-    public static void refreshStreamForCamera(BaseCameraViewHolder cvh, int cameraId) {
+    /**
+     * A dropped request is not remembered here. A caller that gets BUSY has to call again once the
+     * controller is free.
+     */
+    public static RefreshResult refreshStreamForCamera(BaseCameraViewHolder cvh, int cameraId) {
         CameraStreamInterface csi = cvh.getCameraStreamInterface();
         Log.d("CameraStreamHelper", "<ENCODED>pY0gtI6krPImIBN81yxaI3airzzRltmeVKPKsKmhkvk=</ENCODED>");
         // Does nothing while the controller is busy or when the holder shows another camera; for
-        // example, cameraId 7 against a holder on camera 3 is ignored.
+        // example, cameraId 7 against a holder on camera 3 is ignored. The last return tells the
+        // two apart.
         if (csi != null && !controller.isBusy() && csi.getCameraId() == cameraId) {
             Log.d("CameraStreamHelper", "<ENCODED>uD+3A+QpC7glJ690j1I80V1TD4pyeoCFWCbJU5Wd/Q4=</ENCODED>" + csi.isStreaming());
             // Ready and not private leads to a start, which does nothing if already streaming.
             // Otherwise it leads to a stop, which does nothing if not streaming.
             if (csi.isReady() && !csi.isPrivacyOn()) {
-                startStream(cvh);
+                return startStream(cvh) ? RefreshResult.STARTED : RefreshResult.UNCHANGED;
             } else {
-                stopStreamOf(cvh);
+                return stopStreamOf(cvh) ? RefreshResult.STOPPED : RefreshResult.UNCHANGED;
             }
         }
+        // Another camera counts before a busy controller, since repeating the call would not help.
+        boolean shown = csi != null && csi.getCameraId() == cameraId;
+        return shown ? RefreshResult.BUSY : RefreshResult.NOT_SHOWN;
     }
 }
